Fuel history gets mixed up when one list holds several vehicles, or DEF entries beside ordinary ones. A fill-up's MPG can be missing from a report because its previous fill was never loaded or because the same entry appears twice. Distance, days, cost and volume since the last fill are measured against whichever entry came before, even if one is DEF and the other is not. Each entry should be compared only with earlier entries of the same vehicle and DEF setting, and never with itself. A vehicle with only partial fills should still find its previous entry. Lists already newest first should keep their order.

The class comment says the per-entry calculations depend on a list that runs newest first, by date and then by odometer. Two things break that in practice. One list handed to getMpgGasList is not really in that order, and the separation by def is honoured in getMpg but not in the widening step or in the four SinceLastGas methods. Both faults concern which older entry is picked, so I treat them as one problem.

The ordering fault starts in getGasListBetween. It ranks entries of the same calendar day by higher odometer and ignores the time of day. For one vehicle that is harmless, but the query has no vehicle condition, so two cars share the list and their odometers are unrelated. The report generator passes exactly this result on to getMpgGasList, which assumes the last element is the oldest.

Take car A filled on Mar 10 at 08:00 with odometer 50,000 and car B, its first entry ever, on Mar 10 at 18:00 with odometer 12,000. The list is A then B, so B at 18:00 counts as the oldest. The lookup for A before 18:00 finds A's own 08:00 fill, min becomes 08:00, and the following query appends that fill a second time. A's real previous fill, say Mar 1 at 49,700, is never loaded, so the 300 units of distance cannot come out whichever copy the binary search lands on.

With the copy sorted by time first, the list is B then A, the oldest date is 08:00, and the lookup for A goes back to Mar 1. The extra query covers everything from Mar 1 up to but not including 08:00, so nothing is loaded twice. If A's fill was full with 10 units of volume, and the Mar 1 entry was full too, the unit system is asked for 300 over 10.

I sort inside getMpgGasList rather than change getGasListBetween. That method's day-by-odometer order looks deliberate, and the report probably prints its lines from it, so rows should not move there. getMpgGasList already works on a copy, so sorting the copy leaves the caller's list alone. A list that came from the date and odometer queries is already in this order, and Collections.sort is stable, so its entries keep their positions, ties included.

The second fault in the widening is the def condition. The query uses the def value of the oldest entry for every vehicle. Suppose the oldest entry is an ordinary fill on Mar 10 and a DEF entry follows on Mar 12, with its previous full DEF fill on Feb 1. The query asks for def equal to 0, so Feb 1 is loaded only if some other row happens to pull min back that far. Otherwise getMpg runs off the end of the list and returns 0. I collect the vehicles per def value and look up the start of each history separately.

There is a smaller hole in the same query. It accepts only a full or reset fill. That is right for ending the MPG walk, but the distance and days methods need just the previous entry of any kind. A vehicle with only partial fills gets no widening at all, so its oldest listed entry claims to have no predecessor. When no full or reset fill exists, I fall back to the latest earlier entry. MPG is unaffected by that, because a walk that meets only partial fills adds volume and still returns 0.

The four SinceLastGas methods check only the vehicle. Take an ordinary fill at 12,500, a DEF entry at 12,450 the day before, and an earlier ordinary fill at 12,100. Today the fill at 12,500 reports 50. Under the new rule it steps past the DEF entry and reports 400. The DEF entry itself reports 350 today, and will instead report the distance to the previous DEF entry, or Integer.MIN_VALUE if there is none. The gas list adapter displays this distance, so the change is visible to users, and it is the wanted one.

Entries with identical timestamps need care, since DEF and fuel are plausibly entered for the same stop. The present search may land on either row and moves one past it. If a DEF entry sits second and the search hits the first, the walk starts on the entry itself and the distance is 0. I therefore rewind to the first row with that timestamp and let the walk decide, with the vehicle and def value in hand, which rows to pass over.

Treating any same-time row with a lower odometer as older would be simpler, but it would hurt the edit screen. That screen calls the static getMpg with the values currently typed in, and its list probably still holds the stored version of the entry. Raising the odometer would make the stored version look like an earlier fill. So the first matching row at the same timestamp is always taken as the entry itself, and only further ones with a lower odometer count as older.

For two ordinary fills at the same instant, at 10,400 and 10,100, this gives a fixed answer. The one at 10,400 steps over itself and finds 10,100. The one at 10,100 steps over the first row, does not accept its own row because the odometer is not lower, and goes on to an earlier date.

The search and the choice of an older row now belong in one place shared by getMpg and the SinceLastGas methods. getMpg carries its own copy of the binary search today, and that duplication lets the rules drift apart. I considered filtering the list down to one vehicle and def value before searching, which reads well, but it would build a fresh list for every row shown. Walking by index keeps the binary search and allocates no list. The public signatures stay as they are, and so do the special values: Integer.MIN_VALUE for distance and days, 0 for cost and volume, and the existing treatment of reset entries.

The cost is modest. Widening runs one lookup per vehicle and def value, and a second one only when no full or reset fill exists. The final query still loads every vehicle's rows back to the earliest start, so a rarely filled DEF tank can pull in a longer stretch than before. I accept that, because a narrower query per vehicle would need merging for little gain. One thing still to check is that the report generator uses the widened list only for calculations, since its order can now differ from the list passed in.

Tests should pin down the two-car day, including that no entry appears twice and that the passed list is unchanged. They should cover an ordinary fill with a DEF entry in between, a DEF entry whose last full fill lies before the listed period, and a vehicle with partial fills only. Same-time cases matter too: DEF beside fuel, two ordinary fills, and the static getMpg with an odometer higher than the stored one. A plain single-vehicle list should give the same MPG as now.

@@ -2,10 +2,10 @@
  * Gas is a stored fuel purchase linked to a vehicle and optionally to an Expense, and it is
  * serialized to JSON with server ids in place of local links. The static queries return entries
  * newest first, by date and then by odometer descending, and the per-entry calculations depend on
- * that order. getMpgGasList widens a list with the older fill-ups it needs. getMpg and the
- * *SinceLastGas methods then binary-search that list for the entry's date and walk toward older
- * rows of the same vehicle. copyToExpenseAndSave mirrors the entry into an Expense and stores its
- * id, and delete also removes that linked expense.
+ * that order. getMpgGasList puts a list into that order and widens it with the older entries it
+ * needs. getMpg and the *SinceLastGas methods then binary-search that list for the entry's date and
+ * walk toward older rows of the same vehicle and def value. copyToExpenseAndSave mirrors the entry
+ * into an Expense and stores its id, and delete also removes that linked expense.
  */
 package com.ralveto.triplog.domain;
 
@@ -46,8 +46,9 @@
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 @Table(name = "Gas")
 public class Gas extends ActiveRecordBase<Gas> implements Reportable {
-    // Splits entries into two separate streams: getMpg only pairs entries whose def values are
-    // equal, lastGas can filter on it, and reports show it only for trucks.
+    // Splits entries into two separate streams: getMpg and the *SinceLastGas methods only pair
+    // entries whose def values are equal, lastGas can filter on it, and reports show it only for
+    // trucks.
     @Column(name = "def")
     public boolean def;
     @Column(name = "vehicle")
@@ -285,7 +286,8 @@
         long t = to.getTimeInMillis();
         List<Gas> gasList = query(context, Gas.class, null, "date >= " + f + " AND date < " + t, "date DESC, odometer DESC");
         // Re-sorts so that entries on the same calendar day are ordered by higher odometer first,
-        // ignoring time of day. Entries on different days are ordered newer first.
+        // ignoring time of day. Entries on different days are ordered newer first. Vehicles are
+        // mixed in this list, so getMpgGasList restores the time order in its copy.
         Collections.sort(gasList, (o1, o2) -> DateUtils.isSameDay(o1.date, o2.date) ? Integer.compare(o2.odometer, o1.odometer) : o2.date.compareTo(o1.date));
 
         return gasList;
@@ -311,7 +313,34 @@
         return getGasListSince(context, c);
     }
 
-    //Takes a list of gases and adds the older ones that are needed for the MPG calculation.
+    // The order that the per-entry calculations rely on: by date, then by odometer, both descending.
+    private static int compareNewestFirst(Gas o1, Gas o2) {
+        int byDate = Long.compare(o2.date.getTime(), o1.date.getTime());
+        return byDate != 0 ? byDate : Integer.compare(o2.odometer, o1.odometer);
+    }
+
+    // Returns the date that the history of these vehicles has to reach back to, within one def
+    // value. For each vehicle that is the latest full or reset fill before the oldest date, or the
+    // latest entry of any kind when there is no such fill. Without older entries the result is the
+    // oldest date itself.
+    private static Date findHistoryStart(Context context, Set<Vehicle> vehicles, boolean def, Date oldest) {
+        Date start = oldest;
+        for (Vehicle vehicle : vehicles) {
+            String where = "date < " + oldest.getTime() + " AND vehicle = " + vehicle.getId()
+                    + " AND def == " + (def ? 1 : 0);
+            Gas g = querySingle(context, Gas.class, null, where + " AND (filledUp == 1 OR reset == 1)", "date DESC, odometer DESC");
+            if (g == null) {
+                g = querySingle(context, Gas.class, null, where, "date DESC, odometer DESC");
+            }
+            if (g != null && g.date.before(start)) {
+                start = g.date;
+            }
+        }
+        return start;
+    }
+
+    //Takes a list of gases and adds the older ones that are needed for the MPG calculation and the
+    //*SinceLastGas methods. The result is ordered by date desc, then odometer desc.
     @JsonIgnore
     public static List<Gas> getMpgGasList(Context context, List<Gas> orig) {
         if (orig == null) {
@@ -323,41 +352,38 @@
         if (orig.isEmpty()) {
             return list;
         }
-        Set<Vehicle> vehicles = new HashSet<>();
-
-        for (Gas g : orig) {
+        // orig may rank the entries of one day by odometer, so the last element is the oldest only
+        // after sorting by time.
+        Collections.sort(list, Gas::compareNewestFirst);
+        Date oldest = list.get(list.size() - 1).date;
+
+        // A vehicle can have entries in both streams, and each stream needs its own history.
+        Set<Vehicle> defVehicles = new HashSet<>();
+        Set<Vehicle> otherVehicles = new HashSet<>();
+        for (Gas g : list) {
             if (g.vehicle != null) {
-                vehicles.add(g.vehicle);
-            }
-        }
-
-        // Assumes orig is sorted newest first, so its last element is the oldest. For each
-        // vehicle, the query finds the latest full or reset fill before that date with the oldest
-        // entry's def value. For example, with the oldest entry on Mar 10, A's earlier fill on Mar
-        // 1 and B's on Feb 20, min becomes Feb 20.
-        Gas oldest = orig.get(orig.size() - 1);
-        Date min = oldest.date;
-        for (Vehicle vehicle : vehicles) {
-            Gas g = querySingle(context, Gas.class, null, "date < " + oldest.date.getTime() + " AND vehicle = " + vehicle.getId()
-                    + " AND (filledUp == 1 OR reset == 1) AND def == " + (oldest.def ? 1 : 0), "date DESC, odometer DESC");
-            if (g != null && g.date.before(min)) {
-                min = g.date;
-            }
-        }
-
-        // This is a reference comparison that works because min is only replaced by an earlier
-        // date. The added rows cover every vehicle from min up to, but not including, the oldest
-        // date.
-        if (min != oldest.date) {
-            list.addAll(query(context, Gas.class, null, "date < " + oldest.date.getTime() + " AND date >= " + min.getTime(), "date DESC, odometer DESC"));
+                (g.def ? defVehicles : otherVehicles).add(g.vehicle);
+            }
+        }
+
+        // For example, with the oldest entry on Mar 10, A's earlier fill on Mar 1 and B's on Feb
+        // 20, min becomes Feb 20.
+        Date defStart = findHistoryStart(context, defVehicles, true, oldest);
+        Date otherStart = findHistoryStart(context, otherVehicles, false, oldest);
+        Date min = defStart.before(otherStart) ? defStart : otherStart;
+
+        // The added rows cover every vehicle from min up to, but not including, the oldest date,
+        // so no entry is added twice.
+        if (min.before(oldest)) {
+            list.addAll(query(context, Gas.class, null, "date < " + oldest.getTime() + " AND date >= " + min.getTime(), "date DESC, odometer DESC"));
         }
         return list;
     }
 
 
-    // Finds the index where the scan for older entries begins. A match moves one past it, and a
-    // negative result is decoded as -(insertion point) - 1.
-    private static int indexOfGasBefore(List<Gas> allGas, final Date target) {
+    // Finds the first index whose date is the target or earlier. A match is moved back to the first
+    // row with the same date, and a negative result is decoded as -(insertion point) - 1.
+    private static int indexOfGasAt(List<Gas> allGas, final Date target) {
         int index = CollectionUtils.binarySearch(allGas, new CollectionUtils.MatchingCondition<Gas>() {
             @Override
             public int compare(Gas other) {
@@ -366,7 +392,44 @@
             }
         });
 
-        return index >= 0 ? index + 1 : -index - 1;
+        if (index < 0) {
+            return -index - 1;
+        }
+        while (index > 0 && allGas.get(index - 1).date.getTime() == target.getTime()) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSameStream(Gas gas, Vehicle vehicle, boolean def) {
+        return vehicle != null && vehicle.equals(gas.vehicle) && gas.def == def;
+    }
+
+    // Finds the index of the newest entry of the same vehicle and def value that is older than the
+    // given one, or the list size if there is none. The first such row with the same date is taken
+    // as the entry itself, whatever its odometer, because the caller may pass edited values. Any
+    // further row with the same date is older only if its odometer is lower.
+    private static int indexOfOlderGas(List<Gas> allGas, Date date, Vehicle vehicle, int odometer, boolean def) {
+        boolean passedSelf = false;
+        for (int i = indexOfGasAt(allGas, date); i < allGas.size(); i++) {
+            Gas gas = allGas.get(i);
+            if (!isSameStream(gas, vehicle, def)) {
+                continue;
+            }
+            if (gas.date.getTime() != date.getTime() || (passedSelf && gas.odometer < odometer)) {
+                return i;
+            }
+            passedSelf = true;
+        }
+        return allGas.size();
+    }
+
+    // Returns null when there is no vehicle or no older entry in the list.
+    private Gas findPreviousGas(List<Gas> gasList) {
+        if (vehicle == null) return null;
+
+        int i = indexOfOlderGas(gasList, date, vehicle, odometer, def);
+        return i < gasList.size() ? gasList.get(i) : null;
     }
 
 
@@ -375,53 +438,27 @@
         // last fill.
         if (vehicle == null || reset) return Integer.MIN_VALUE;
 
-        for (int i = indexOfGasBefore(gasList, date); i < gasList.size(); i++) {
-            Gas g = gasList.get(i);
-            if (vehicle.equals(g.vehicle)) {
-                // Uses the first older entry of the same vehicle: odometer 12,500 against 12,100
-                // gives 400.
-                return odometer - g.odometer;
-            }
-        }
-        return Integer.MIN_VALUE;
+        // Odometer 12,500 against 12,100 gives 400.
+        Gas previous = findPreviousGas(gasList);
+        return previous == null ? Integer.MIN_VALUE : odometer - previous.odometer;
     }
 
     public int getDaysSinceLastGas(List<Gas> gasList) {
-        if (vehicle == null) return Integer.MIN_VALUE;
-
-        for (int i = indexOfGasBefore(gasList, date); i < gasList.size(); i++) {
-            Gas g = gasList.get(i);
-            if (vehicle.equals(g.vehicle)) {
-                return DateUtils.daysDiff(date, g.date);
-            }
-        }
-        return Integer.MIN_VALUE;
+        Gas previous = findPreviousGas(gasList);
+        return previous == null ? Integer.MIN_VALUE : DateUtils.daysDiff(date, previous.date);
     }
 
     public float getCostSinceLastGas(List<Gas> gasList) {
         if (vehicle == null || reset) return 0;
 
-        for (int i = indexOfGasBefore(gasList, date); i < gasList.size(); i++) {
-            Gas g = gasList.get(i);
-            if (vehicle.equals(g.vehicle)) {
-                // Once an earlier entry exists, this returns only this entry's own cost, not a
-                // sum.
-                return totalCost;
-            }
-        }
-        return 0;
+        // Once an earlier entry exists, this returns only this entry's own cost, not a sum.
+        return findPreviousGas(gasList) == null ? 0 : totalCost;
     }
 
     public float getVolumeSinceLastGas(List<Gas> gasList) {
         if (vehicle == null || reset) return 0;
 
-        for (int i = indexOfGasBefore(gasList, date); i < gasList.size(); i++) {
-            Gas g = gasList.get(i);
-            if (vehicle.equals(g.vehicle)) {
-                return getActualVolume();
-            }
-        }
-        return 0;
+        return findPreviousGas(gasList) == null ? 0 : getActualVolume();
     }
 
     //Calculate the MPG of this gas entry.
@@ -430,7 +467,7 @@
         return getMpg(allGas, date, vehicle, getActualVolume(), filledUp, reset, odometer, def);
     }
 
-    //Note, allGas ordered by date desc.
+    //Note, allGas ordered by date desc, then odometer desc, as getMpgGasList returns it.
     @JsonIgnore
     public static float getMpg(List<Gas> allGas, final Date date, Vehicle vehicle, //date references a Gas date, not a Trip.
                                float volume, boolean filledUp, boolean reset, int odometer, boolean def) {
@@ -440,27 +477,13 @@
             return 0;
         }
 
-        int i = CollectionUtils.binarySearch(allGas, new CollectionUtils.MatchingCondition<Gas>() {
-            @Override
-            public int compare(Gas other) {
-                long diff = other.date.getTime() - date.getTime();
-                return Long.compare(diff, 0);
-            }
-        });
-
-        i = i >= 0 ? i + 1 : -i - 1;
-
         // Walks older entries of the same vehicle and def value. Partial fills add their volume, a
         // partial reset stops with 0, and the first full fill ends the walk even if it is also a
         // reset. For example, this fill is at 10,400 with 10 units, an older partial has 5, and
         // the full fill is at 10,100, which gives getMpg(300, 15).
-        for (; i < allGas.size(); i++) {
+        for (int i = indexOfOlderGas(allGas, date, vehicle, odometer, def); i < allGas.size(); i++) {
             Gas gas = allGas.get(i);
-            if (vehicle == null || !vehicle.equals(gas.vehicle)) {
-                continue;
-            }
-
-            if (gas.def != def) {
+            if (!isSameStream(gas, vehicle, def)) {
                 continue;
             }
             if (!gas.filledUp) {
